The account context always starts its six API servers at PROD, and the code that creates it cannot say otherwise. A development or test build that should talk to another environment has no way to ask for that when the context is built. Let the creator give one server name that applies to all six APIs. Upper or lower case and surrounding spaces should not matter, on any device language, and a blank name should mean PROD. A name that some API does not have must fail at creation, not quietly fall back to PROD. Creating the context without a name must keep working as today.

The context holds six server fields, one per API, and each is initialised by calling valueOf on its enum with the literal "PROD" followed by toUpperCase(). The literal is already in upper case, so that call does nothing to it, and the result is the PROD constant every time. The only constructor takes no arguments and does nothing but call super(), so whoever creates the context has no say in where the six fields start.

That is the gap. The fields are private and not final, yet their starting value is baked into the declarations. A build meant for another environment can ask for a different starting point only by having the same literal changed six times. The shape of the code, a piece of text turned into upper case and then looked up as a constant, already treats the environment as a name. What is missing is a way to pass that name in.

So I want a second constructor that takes a server name, works out the constant name once, and looks it up in each of the six enums. The field declarations then become plain declarations and the assignments move into that constructor. The no-argument constructor delegates to it with a constant holding "PROD", which leaves a single place where the default is written down.

I considered one setter per API instead. It would allow mixed setups, but it would also let servers change after the context has been handed out, and it needs six calls for the common case of moving everything together. I also considered a constructor with six typed parameters, which is safer at compile time but clumsy to call and changes shape whenever an API is added. One name matches what the literals express today: all the APIs start at the same environment.

Existing callers come first. The account module creates the context with no arguments, keeps it in a field and hands it out through a getter, and that has to go on compiling and giving the same servers. With delegation, the no-argument path sends "PROD" through the helper, gets "PROD" back and ends with the same six constants. Initialisation order is also unchanged: field initialisers run after super() returns, and so do the assignments in the new constructor body.

Spelling deserves some care, because valueOf matches constant names exactly. A name from a build setting may well arrive in lower case or with a stray space, so the helper trims it and converts it to upper case. I pass Locale.US explicitly. The present toUpperCase() uses the device language, which is harmless for the literal "PROD" but not for arbitrary text: on a Turkish device a lower-case i becomes a dotted capital İ, and a name such as "integration" would then match no constant written in plain letters.

Take " prod " as an example. Today there is nowhere to give it, and the six fields hold PROD whatever the caller would like. With the new constructor it is trimmed and raised to "PROD", and each enum returns its PROD constant. Now take "preprod": today the fields again hold PROD, while the new constructor looks up "PREPROD" in all six enums and starts each API there, provided every one of them defines that constant. Which names exist besides PROD still has to be checked in the enums themselves.

A blank name needs a decision. The class comment says the override getters turn blank strings into null so that null means no override, and I follow the same idea here: null, empty or whitespace-only text counts as not set, and the default applies. An empty build setting therefore behaves just like creating the context without a name, which is the least surprising result. StringUtils.isNotBlank is the natural test, since the file already depends on that class.

An unknown name is a different matter. If someone passes "preprdo", or one of the APIs has no server of that name, valueOf throws IllegalArgumentException and I let it through. Falling back to PROD for just the API that lacks the constant would be convenient, but it would leave a test build talking to production for one service and to a test environment for the other five, with nothing to say so. Failing while the context is being created puts the mistake right where the name was chosen. I state the exception in the constructor's comment.

The name only decides where the fields start. According to the class comment, each getter passes its field through BaseContext.getServer, which probably can still replace the value by its own rules, for example with a choice made on a debug screen. I leave that route alone, so a server selected there should keep winning over the starting one in the same way as now. It is worth confirming in BaseContext that the argument really serves as the fallback.

Two comments stop being true and have to follow. The class comment says that each server field starts at its PROD constant, and the comment above the first field says the fields start at PROD for every API because valueOf needs the exact name. The first should describe the given name with PROD as the default, and the second should point to the constructor, where the fields now get their value. The remark about exact names belongs with the helper that produces them.

Tests should pin down four things. The no-argument constructor and the one given null, "" or "  " all start every API at PROD. "prod" and " Prod " do the same, which shows that case and spaces are ignored. A name that no enum has makes the constructor throw IllegalArgumentException. Finally, with the default locale set to Turkish, a name containing a lower-case i should resolve to the same constant as under English, if the enums offer such a name. Because the getters go through getServer, these checks probably need a neutral base context or a prepared application object.

@@ -1,7 +1,8 @@
 /*
  * Holds the account module's chosen server for each API, together with two debug header overrides
- * read from preferences. Each server field starts at its PROD constant, and each getter passes it
- * through BaseContext.getServer and casts the result back to the enum type. Both override getters
+ * read from preferences. Each server field starts at the constant whose name is given to the
+ * constructor, or at PROD when no name is given, and each getter passes it through
+ * BaseContext.getServer and casts the result back to the enum type. Both override getters
  * return a value only outside production: they read the default shared preferences and turn blank
  * strings into null, so callers can treat null as no override.
  */
@@ -20,45 +21,52 @@
 import com.ixnerex.commons.utils.StringUtils;
 import com.ixnerex.core.CoreAndroidApplication;
 
+import java.util.Locale;
+
 public class AccountAppContext extends BaseContext {
     
     public static final String X_SESSION_OVERRIDE_VALUE = "xSessionOverrideValue";
     public static final String X_TEST_VALUE             = "xTestValue";
+
+    /**
+     * Server every API starts at when the creator of the context names none.
+     */
+    private static final String DEFAULT_SERVER_NAME     = "PROD";
         
     /**
-     * valueOf needs the exact constant name, so these fields start at PROD for every API.
+     * Starting server of each API, set by the constructor from a single server name.
      */
-    private AccountApiV3Server accountApiV3Server = AccountApiV3Server.valueOf(
-        "PROD"
-            .toUpperCase()
-    );
+    private AccountApiV3Server accountApiV3Server;
+    private AccountMobileApiServer accountMobileApiServer;
+    private AccountCrossMobileApiServer accountCrossMobileApiServer;
+    private FlightsAftersaleMobileApiServer flightsAftersaleMobileApiServer;
+    private SpectreApiServer spectreApiServer;
+    private JuaniyoApiServer juaniyoApiServer;
 
-    private AccountMobileApiServer accountMobileApiServer = AccountMobileApiServer.valueOf(
-        "PROD"
-            .toUpperCase()
-    );
+    /**
+     * Starts every API at PROD.
+     */
+    public AccountAppContext() {
+        this(DEFAULT_SERVER_NAME);
+    }
 
-    private AccountCrossMobileApiServer accountCrossMobileApiServer = AccountCrossMobileApiServer.valueOf(
-        "PROD"
-            .toUpperCase()
-    );
+    /**
+     * Starts every API at the server with the given name. Case and surrounding spaces are ignored,
+     * and a blank name means PROD.
+     *
+     * @throws IllegalArgumentException if one of the APIs has no server with that name
+     */
+    public AccountAppContext(String serverName) {
+        super();
 
-    private FlightsAftersaleMobileApiServer flightsAftersaleMobileApiServer = FlightsAftersaleMobileApiServer.valueOf(
-        "PROD"
-            .toUpperCase()
-    );
-    private SpectreApiServer spectreApiServer = SpectreApiServer.valueOf(
-        "PROD"
-            .toUpperCase()
-    );
+        String constantName = toConstantName(serverName);
 
-    private JuaniyoApiServer juaniyoApiServer = JuaniyoApiServer.valueOf(
-            "PROD"
-                    .toUpperCase()
-    );
-
-    public AccountAppContext() {
-        super();
+        this.accountApiV3Server = AccountApiV3Server.valueOf(constantName);
+        this.accountMobileApiServer = AccountMobileApiServer.valueOf(constantName);
+        this.accountCrossMobileApiServer = AccountCrossMobileApiServer.valueOf(constantName);
+        this.flightsAftersaleMobileApiServer = FlightsAftersaleMobileApiServer.valueOf(constantName);
+        this.spectreApiServer = SpectreApiServer.valueOf(constantName);
+        this.juaniyoApiServer = JuaniyoApiServer.valueOf(constantName);
     }
     
     public AccountApiV3Server getAccountApiV3Server() {
@@ -127,4 +135,17 @@
 
         return xTestHeaderValue;
     }
+
+    /**
+     * valueOf needs the exact constant name, so the given name is brought into that form.
+     */
+    private static String toConstantName(String serverName) {
+        // A blank name counts as unset.
+        if (!StringUtils.isNotBlank(serverName)) {
+            return DEFAULT_SERVER_NAME;
+        }
+
+        // The fixed locale keeps the result independent of the device language.
+        return serverName.trim().toUpperCase(Locale.US);
+    }
 }
